CompositeElement is harder to follow than its job warrants. Parsing runs one loop whose end condition and body both depend on whether a token table exists, so two different reading modes are tangled together. Every branch looks up the same child again and parks the result in an oddly named local. Serializing repeats the same token check and the same namespace conversion for several parts. Please simplify both directions so that each mode and each part can be read at a glance. Callers must notice nothing: same output, same parsed parts, same failures, with or without a token table.

The parsing side is where most of the difficulty sits. The present loop is a do/while whose condition is tokens != null, a value that never changes once the method has started. So the condition is not really about iteration: with a table the loop runs until the index check inside the body returns, and without one the body runs exactly once. A reader has to work that out before anything else in the method makes sense.

The body then tests the same thing again. If tokens is null, it compares the local name with strings[4] and stores the child as the style. Otherwise it goes through a chain of six names, and there strings[4] leads to setData while the style hangs on strings[3]. These are two distinct reading modes, and only one of them iterates, yet they share a loop, an index and a local name.

The chain also repeats itself. children.item(i) is written out in every branch although it is always the same node, and each branch puts its parsed value into a local that is handed to a setter on the next line. Names such as asn1EmbeddedEnoughData, asn1EmbeddedNotSoMuchData and partB, the last used for two different types, tell the reader nothing that the setter does not already say.

My approach is to separate the modes first. The table lookup becomes a boolean, hasTokens, taken at the same point as today, before the try. With a table, an ordinary for loop hands each child to a private method called readPart. Without one, and only if there is at least one child, the first child is examined and may become the style. Both paths then fall through to the single return ep that already follows the loop.

readPart takes the child node, fetches its local name once and returns early when that is null. After that it is the same chain in the same order, with each branch reduced to one line that parses the child and passes the result to its setter. I make it an instance method because it fills the element being built, which lets the branches call setData or setLayout directly.

The exception signature needs some care. The chain currently sits under catch (Exception ex), so whatever the part parsers declare is accepted there. Once the calls move into their own method, that method has to declare something. I would be guessing at the exact checked exceptions of all six parsers, so readPart declares Exception. It is private and its only call is inside that same try, so the broad declaration does not leak, and every failure still arrives at the same handler.

The null local name is the edge case I most want to preserve, because the modes treat it differently. Whitespace between elements normally shows up as a text node, whose local name is null. With a table such a child is skipped. Without one, the present code calls equals on the null name, which raises a NullPointerException that lands in the catch. It is tempting to make both modes skip it, but that changes which documents are accepted, so I keep the difference.

Take a node with three children: a whitespace text node, an element whose local name equals strings[4], and one whose local name equals strings[3], with a token table present. Today index 0 is skipped, index 1 sets the data, index 2 sets the style, and at index 3 the length check returns the element. In the new form the for loop calls readPart three times: the first call returns early, the second sets the data, the third sets the style, and the loop ends at length 3. The parsed parts are identical.

Now take the same two elements without the whitespace node, and no token table. Today the first child matches strings[4], so it goes through EmbeddedFile.fromNode into the style, then the loop condition is false and the second child is never looked at. The new else branch takes item(0), finds the same match, sets the same style and stops. Data stays unset in both versions. With no children at all, the present code returns the empty element from the length check, and the new code skips both branches and returns it too.

The serializing side has a milder form of the same trouble. The extra and more blocks each test tokens != null alongside their own null check, although the array itself is never used. One enclosing hasTokens check with the two presence checks inside says what the comment above already says: without a table, those optional parts are skipped. The order of the writes stays data, layout, font, extra, more, style.

The repeated namespace + "" deserves a closer look before I touch it. It seems pointless, but for a null namespace it yields the text "null", while the writer's constructor and the two loadBytes calls receive the actual null. Dropping the concatenation would therefore alter what four of the parts are given. I compute it once into partNamespace and pass that to data, layout, font and style, leaving extra and more on the plain namespace. With "a" as the namespace all parts see "a", exactly as now.

I considered driving both directions from a table that maps names to readers and writers. The code argues against it: some parts are written through serialize, two through loadBytes and one through writeTo, some are mandatory and some optional, and the reading calls are named differently as well. The adapters needed to even that out would outweigh the duplication. I also leave the numeric indexes into strings alone, since index 4 serves the data in one mode and the style in the other, and a single constant name would mislead in one of them.

Other classes in the program call parse with a node and serialize with two strings, and compare local names against the text field. None of those signatures or that field change, so they need no adjustment. The only new member is private, so nothing outside the class can come to depend on it.

A test should pin down the behaviour that looks accidental, since that is what a later tidy-up would break. For parsing: a full set of children with whitespace between them when a table exists, the first-child-only reading when it does not, a leading text node failing in that second mode, and an empty node. For serializing: extra and more present with and without a table, and a null namespace, checking what reaches each part. Those cases should give equal results before and after the restructuring.

@@ -37,24 +37,26 @@
 
     public byte[] serialize(String namespace, String serializerVersion) {
         // without a token table the optional extra and more parts are skipped
-        String[] tokens = StringTable.getTable();
+        boolean hasTokens = StringTable.getTable() != null;
+        String partNamespace = namespace + "";
         XmlWriter sw = new XmlWriter(namespace, serializerVersion);
 
         sw.writePrefixed(text, valid);
-        sw.writeRawBytes(data.serialize(namespace + "", serializerVersion));
-        sw.writeRawBytes(layout.serialize(namespace + "", serializerVersion));
-        sw.writeRawBytes(font.serialize(namespace + "", serializerVersion));
+        sw.writeRawBytes(data.serialize(partNamespace, serializerVersion));
+        sw.writeRawBytes(layout.serialize(partNamespace, serializerVersion));
+        sw.writeRawBytes(font.serialize(partNamespace, serializerVersion));
 
-        if (tokens != null && extra != null) {
-            sw.writeRawBytes(this.extra.loadBytes(namespace, serializerVersion));
-        }
-
-        if (tokens != null && more != null) {
-            sw.writeRawBytes(this.more.loadBytes(namespace, serializerVersion));
+        if (hasTokens) {
+            if (extra != null) {
+                sw.writeRawBytes(extra.loadBytes(namespace, serializerVersion));
+            }
+            if (more != null) {
+                sw.writeRawBytes(more.loadBytes(namespace, serializerVersion));
+            }
         }
 
         if (style != null) {
-            sw.writeRawBytes(style.writeTo(namespace + "", serializerVersion));
+            sw.writeRawBytes(style.writeTo(partNamespace, serializerVersion));
         }
 
         sw.writeOpenTag(text);
@@ -62,50 +64,48 @@
     }
 
     public static CompositeElement parse(Node node) throws XmlException {
-        String[] tokens = StringTable.getTable();
+        boolean hasTokens = StringTable.getTable() != null;
         try {
             CompositeElement ep = new CompositeElement();
             ep.setNode(node);
 
             NodeList children = node.getChildNodes();
-            int i = 0;
-            do {
-                if (i >= children.getLength()) {
-                    return ep;
+            if (hasTokens) {
+                for (int i = 0; i < children.getLength(); i++) {
+                    ep.readPart(children.item(i));
                 }
-                String localName = children.item(i).getLocalName();
-                if (tokens == null) {
-                    // without a token table only the first child is read
-                    if (localName.equals(strings[4])) {
-                        ep.setStyle(EmbeddedFile.fromNode(children.item(i)));
-                    }
-                } else if (localName != null) {
-                    if (localName.equals(strings[4])) {
-                        Asn1SubjectName asn1EmbeddedEnoughData = Asn1SubjectName.parse(children.item(i));
-                        ep.setData(asn1EmbeddedEnoughData);
-                    } else if (localName.equals(strings[7])) {
-                        Asn1IssuerName asn1EmbeddedNotSoMuchData = Asn1IssuerName.parse(children.item(i));
-                        ep.setLayout(asn1EmbeddedNotSoMuchData);
-                    } else if (localName.equals(strings[2])) {
-                        Asn1Integer formatVersion = Asn1Integer.parse(children.item(i));
-                        ep.setFont(formatVersion);
-                    } else if (localName.equals(strings[6])) {
-                        NamedElement partB = NamedElement.parseNamed(children.item(i));
-                        ep.setExtra(partB);
-                    } else if (localName.equals(strings[5])) {
-                        ReferenceElement partB = ReferenceElement.parseReference(children.item(i));
-                        ep.setMore(partB);
-                    } else if (localName.equals(strings[3])) {
-                        EmbeddedFile efWrapper = EmbeddedFile.fromNode(children.item(i));
-                        ep.setStyle(efWrapper);
-                    }
+            } else if (children.getLength() > 0) {
+                // without a token table only the first child is read, and only as the style
+                Node first = children.item(0);
+                if (first.getLocalName().equals(strings[4])) {
+                    ep.setStyle(EmbeddedFile.fromNode(first));
                 }
-                i++;
-            } while (tokens != null);
+            }
 
             return ep;
         } catch (Exception ex) {
             throw new XmlException(strings[8] + text + strings[1]);
+        }
+    }
+
+    // reads one child into the part it names, other children are ignored
+    private void readPart(Node child) throws Exception {
+        String localName = child.getLocalName();
+        if (localName == null) {
+            return;
+        }
+        if (localName.equals(strings[4])) {
+            setData(Asn1SubjectName.parse(child));
+        } else if (localName.equals(strings[7])) {
+            setLayout(Asn1IssuerName.parse(child));
+        } else if (localName.equals(strings[2])) {
+            setFont(Asn1Integer.parse(child));
+        } else if (localName.equals(strings[6])) {
+            setExtra(NamedElement.parseNamed(child));
+        } else if (localName.equals(strings[5])) {
+            setMore(ReferenceElement.parseReference(child));
+        } else if (localName.equals(strings[3])) {
+            setStyle(EmbeddedFile.fromNode(child));
         }
     }
 
